Anything logged through CRGTLog before init has run is silently thrown away, so the start of an app run, where configuration and startup problems show up, leaves no trace. Early log calls should instead appear in the log once init runs, in their original order and ahead of anything logged later. Each should be marked with the time and thread it came from. Memory use must stay bounded when init never runs, and the log should say how many records were lost to that bound. An early record must never make init fail. Logging after init stays as it is.

Every logging method in this class that calls crgtLog itself has the same shape: if crgtLog is not null, forward the call, otherwise fall through. Since crgtLog is null until init assigns it, a call made earlier simply disappears. The caller gets no exception and no hint, and the log gives no sign that anything was missing.

That is a poor trade for a logger. The code that runs before init is startup code, and a failure there is hard to reproduce later. Calls such as the one that reports a new cloud configuration item without a handler probably run close to startup. I can't say from here which of them really beat init, but nothing in the front enforces an order, and a small shuffle in startup could push any of them to the wrong side.

The direct remedy would be to demand that init runs first, but this class can't enforce that. Throwing when it hasn't would turn harmless calls into crashes. Building the implementation lazily on the first call doesn't work either, because the constructor needs a Context, the pid and the debug flag, and only init has them. Writing early calls straight to the platform log would show them on an attached device, but they would bypass whatever the implementation does with its configuration. Holding the records and handing them to the real implementation when it arrives is the only option that treats them as ordinary log calls.

So a call that finds no crgtLog will be stored as a small record: which method was called, the tag, the text or the throwable, the time and the thread name. init builds the implementation as it does now, feeds it the held records in order through the matching methods, and only then assigns crgtLog. Going through the implementation's own methods also means that whatever filtering it applies, for instance from the debug flag, applies to these records too.

The order of those last two steps matters. If crgtLog were assigned first, another thread could log directly while the replay was still running, and a later message would land between earlier ones. Replaying first, under the same lock that guards the queue, avoids that. A thread that logs meanwhile still sees null, waits for the lock, looks again, finds the implementation and forwards its call normally. That second look inside the lock is essential; without it, a record could be queued just after the queue had been emptied and sit there unseen.

Because other threads now rely on seeing the assignment without taking the lock, crgtLog becomes volatile. It stays public and static with the same type, so code that touches the field directly still compiles. After init, a logging call still costs one check of that field and takes no lock, which matters for something called this often.

Replayed lines would be misleading if they looked as though they were written at init time by the init thread. Take f("saveDynamicConfig", "no handler") called on the main thread at 09:15:02.041, before init. Today it produces nothing. With the new lines, init calls f on the implementation with the tag "saveDynamicConfig" and the text "[early 09:15:02.041 main] no handler". The same call after init passes "no handler" untouched, exactly as now.

Two kinds of record can't take a prefix. Text in front of a JSON body would stop it from being JSON, and a throwable has no text argument at all. For those, the marker goes out as a separate info line under the same tag, immediately before the body, and the body itself is passed through unchanged.

The queue needs a limit, since a process that never calls init would otherwise grow it forever. I settle on 200 records, which should be ample for startup and is small enough to forget about. When it is full I keep the oldest and refuse the newest: the first messages usually explain the later ones, and a process without init then stops allocating records altogether. Silent loss is the very thing I'm fixing, so refused records are counted. With 203 early calls, init replays the first 200 and then writes the warning "3 early logs dropped before init" under TAG. Today all 203 vanish.

There is a new risk in init itself. An early call with a null tag or a null throwable is harmless today because nothing looks at it, whereas now the implementation receives it during startup. How it treats such values still has to be checked, but init shouldn't depend on the answer. Each record is therefore replayed on its own, and a runtime exception from one skips that record and moves on to the next. A null text isn't a concern for the plain levels, since joining it to the marker gives the word "null".

I also considered the implementation logging back through this front during replay, which would add to the queue while it is being emptied. Taking records off one at a time copes with an occasional addition. An implementation that did so on every call would already recurse without end after init today, so I don't guard against it further.

A repeated init keeps its present meaning: the new implementation replaces the old one. By then calls go directly to the existing instance, so normally nothing is held and nothing is replayed twice. appenderClose is not a record and isn't held; before init it still does nothing, and its comment, which likens it to the logging calls, has to change because the comparison no longer holds. getLogSwitch and setLogSwitch are outside this work and still need init to have run.

A test can assign crgtLog only from outside, so the useful checks go through init with an implementation whose output can be observed. They should pin down that early calls of all eight kinds arrive in call order ahead of a call made after init, that the marker appears on early records only, and that a JSON body arrives intact. Further cases are 200 and 201 early calls, where only the second gives the dropped warning, a null throwable that leaves init working, and a second init that replays nothing.

@@ -1,12 +1,16 @@
 /*
  * Static front for app logging: init builds one ICrgtLog from the shared logConfig, and every
- * logging call is then forwarded to it. Until init runs, crgtLog is null, and the logging calls do
- * nothing.
+ * logging call is then forwarded to it. Until init runs, crgtLog is null, and the logging calls are
+ * held in memory, up to a limit, for init to replay.
  */
 package com.telsalia.ilife.xlog;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+import java.util.Queue;
+
 public class CRGTLog {
 
     public static final String TAG = "CRGTLog";
@@ -15,15 +19,114 @@
     /**
      * Null until init assigns it. Each later call to init replaces it.
      */
-    public static ICrgtLog crgtLog;
+    public static volatile ICrgtLog crgtLog;
 
     public static LogConfig logConfig = new LogConfig();
+
+    // Keeps memory bounded in a process that never runs init.
+    private static final int MAX_EARLY_LOGS = 200;
+
+    // Logging calls made before init, oldest first. Also the lock for droppedEarlyLogs.
+    private static final Queue<EarlyLog> EARLY_LOGS = new ArrayDeque<>();
+    private static int droppedEarlyLogs;
+
+    private enum Kind {V, D, W, I, E, F, JSON, STACK}
+
+    private static class EarlyLog {
+        final long time = System.currentTimeMillis();
+        final String thread = Thread.currentThread().getName();
+        final Kind kind;
+        final String tag;
+        final String info;
+        final Throwable ex;
+
+        EarlyLog(Kind kind, String tag, String info, Throwable ex) {
+            this.kind = kind;
+            this.tag = tag;
+            this.info = info;
+            this.ex = ex;
+        }
+    }
 
     //初始化
     public static void init(Context context, int pid, boolean debug) {
         // The pid is turned into a string for the implementation. The same static logConfig
         // instance is passed on every init.
-        crgtLog =  new CrgtLogImpl(context, pid + "", logConfig, debug);
+        ICrgtLog log = new CrgtLogImpl(context, pid + "", logConfig, debug);
+        synchronized (EARLY_LOGS) {
+            // Replay before publishing, so early records come ahead of everything logged later.
+            replayEarlyLogs(log);
+            crgtLog = log;
+        }
+    }
+
+    /**
+     * Returns false once crgtLog can take the call; before that, holds it for init.
+     */
+    private static boolean heldEarly(Kind kind, String tag, String info, Throwable ex) {
+        if (crgtLog != null) {
+            return false;
+        }
+        synchronized (EARLY_LOGS) {
+            // init may have finished while this thread waited for the lock.
+            if (crgtLog != null) {
+                return false;
+            }
+            if (EARLY_LOGS.size() < MAX_EARLY_LOGS) {
+                EARLY_LOGS.add(new EarlyLog(kind, tag, info, ex));
+            } else {
+                droppedEarlyLogs++;
+            }
+            return true;
+        }
+    }
+
+    private static void replayEarlyLogs(ICrgtLog log) {
+        EarlyLog early;
+        while ((early = EARLY_LOGS.poll()) != null) {
+            try {
+                replay(log, early);
+            } catch (RuntimeException ex) {
+                // One bad early record must not make init fail.
+            }
+        }
+        if (droppedEarlyLogs > 0) {
+            log.w(TAG, droppedEarlyLogs + " early logs dropped before init");
+            droppedEarlyLogs = 0;
+        }
+    }
+
+    private static void replay(ICrgtLog log, EarlyLog early) {
+        String stamp = String.format(Locale.US, "[early %1$tT.%1$tL %2$s] ", early.time, early.thread);
+        switch (early.kind) {
+            case V:
+                log.v(early.tag, stamp + early.info);
+                break;
+            case D:
+                log.d(early.tag, stamp + early.info);
+                break;
+            case W:
+                log.w(early.tag, stamp + early.info);
+                break;
+            case I:
+                log.i(early.tag, stamp + early.info);
+                break;
+            case E:
+                log.e(early.tag, stamp + early.info);
+                break;
+            case F:
+                log.f(early.tag, stamp + early.info);
+                break;
+            // The last two can not carry a prefix, so the stamp gets a line of its own.
+            case JSON:
+                log.i(early.tag, stamp);
+                log.json(early.tag, early.info);
+                break;
+            case STACK:
+                log.i(early.tag, stamp);
+                log.printErrStackTrace(early.tag, early.ex);
+                break;
+        }
     }
 
 
@@ -41,13 +144,13 @@
 
 
     public static void v(String tag, String info) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.V, tag, info, null)) {
             crgtLog.v(tag, info);
         }
     }
 
     public static void d(String tag, String info) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.D, tag, info, null)) {
             crgtLog.d(tag, info);
         }
     }
@@ -61,13 +164,13 @@
     }
 
     public static void w(String tag, String info) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.W, tag, info, null)) {
             crgtLog.w(tag, info);
         }
     }
 
     public static void i(String tag, String info) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.I, tag, info, null)) {
             crgtLog.i(tag, info);
         }
     }
@@ -78,7 +181,7 @@
     }
 
     public static void e(String tag, String info) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.E, tag, info, null)) {
             crgtLog.e(tag, info);
         }
     }
@@ -103,7 +206,7 @@
     }
 
     public static void f(String tag, String info) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.F, tag, info, null)) {
             crgtLog.f(tag, info);
         }
     }
@@ -113,13 +216,13 @@
      * @param ex  要打印堆栈的异常
      */
     public static void printErrStackTrace(String tag, Throwable ex) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.STACK, tag, null, ex)) {
             crgtLog.printErrStackTrace(tag, ex);
         }
     }
 
     public static void json(String tag, String info) {
-        if (crgtLog != null) {
+        if (!heldEarly(Kind.JSON, tag, info, null)) {
             crgtLog.json(tag, info);
         }
     }
@@ -131,7 +234,7 @@
 
 
     /**
-     * Like the logging calls, this does nothing before init.
+     * Unlike the logging calls, this is not held for init: before init it does nothing.
      */
     public static void appenderClose() {
         if (crgtLog != null) {
